The loot crate buttons in the menu always show every crate type, even when the player owns none of that type. An empty crate still draws with an "x0" label, still opens its crate selection screen when tapped, and keeps its slot in the column, which leaves a gap. Other code that wants to refresh a count has to search the shared list itself.

Wanted: crate types with no crates are neither drawn nor tappable, and the remaining buttons close ranks in list order. Counts can be looked up and changed by rarity from outside.

Today the manager keeps a raw list of MenuLootCrateButton objects. Each button carries a rarity, an image, a count and its own offsetY. update sends every button to the same scroll point plus that button's offsetY. draw paints all images and then all "x"+count labels. handleTouch adds the camera position to the touch and clicks the first button whose strict bounds contain it. count is only used in the label. Nothing in the class treats a count of zero differently from any other number.

That is the gap. A button whose count is 0 is drawn with "x0", and tapping it still pushes the SCREEN_SELECT_CRATE_WITH_... view for its rarity, which opens a selection screen for a crate the player does not have. Because each button's position comes from its own fixed offsetY, an empty button cannot simply be left out of drawing either. The others would stay where they are and leave a hole in the column.

There is also no way to reach a button by rarity. After a crate is bought or opened, whatever updates the display has to walk buttons, cast each entry and compare rarity itself. The list is an untyped ArrayList, so every caller repeats the cast.

I make visibility a property of the button: isVisible() returns true when count is greater than zero. I considered a separate hidden flag. It would be one more piece of state that can disagree with the count, and the count is what the player cares about. Deriving visibility from it means setting the count is enough.

draw skips invisible buttons in both passes, so the two-pass order still holds for the buttons that remain. handleTouch checks isVisible before contains. That check matters for more than tidiness. A hidden button still has a position, and after the column closes ranks a visible button sits exactly where the hidden one would. Without the check, the hidden button earlier in the list would win the hit test and open an empty screen.

The harder part is closing ranks. One option is to invent a spacing constant and recompute offsets from an index, but the class has no such constant, and the offsets are set by whoever builds the buttons. I would be overriding their layout with a guess. Instead I treat the existing offsets as slots in list order. The k-th visible button takes the offsetY of the k-th button in the list. When nothing is hidden this gives exactly today's result, because every button gets its own offset. When some are hidden, the visible ones shift up into the earlier slots. This assumes the list order matches the visual order, which is probably how the buttons are built, since offsets usually grow with the index.

To support that, the button gets an update overload that takes the slot offset to use. The existing update(x, y) delegates to it with the button's own offsetY, so any other code calling the two-argument form behaves as before. The manager's update counts visible buttons as it goes. For a visible button it reads offsetY from the entry at the current slot index, and that index is never past the current one. Hidden buttons are still moved with their own offset, so their position stays sensible rather than frozen at an old scroll value. Nothing reads offsetY as output, so the slot offsets stay stable across frames.

An example. Three buttons, Common, Rare and Legendary, have offsets 0, 120 and 240, and the scroll point is (50, 400). With counts 0, 2 and 1, the present code puts Common at (50, 400) labelled "x0", Rare at (50, 520) and Legendary at (50, 640), and a tap on Common opens SCREEN_SELECT_CRATE_WITH_COMMON. With the new lines, Common is still positioned at (50, 400) but is neither drawn nor hit-tested. Rare takes slot 0 at (50, 400) and Legendary takes slot 1 at (50, 520). A tap at that spot now opens the Rare screen. With counts 2, 2 and 1, both versions give the same three positions.

For outside code I add getButton(rarity), which returns the first button of that rarity or null, and setCount(rarity, count), which returns false when no button matches. If two buttons share a rarity, only the first is found. The class gives no sign that duplicates are intended, so I document that rather than spreading the count. getButton returns null when buttons is null, so calling it before init or after release is harmless. I also add getVisibleCount, so a display can decide whether to show an empty-state hint without casting entries itself.

setCount only changes data. The new position of each button follows on the next update call. MenuLootCrateDisplay already calls update each time it refreshes, with its position as the scroll point, so the layout catches up without an explicit relayout. draw and handleTouch read count directly, so a button hidden by setCount stops drawing and stops accepting taps at once, even before that update runs.

The existing callers need nothing new. init, draw and update keep their signatures, and update still requires the list to exist. handleTouch keeps its signature and still returns after the first click. release and deallocate do not change. The one behaviour a caller will notice is the one asked for: buttons with count zero or below disappear, and the remaining buttons move up.

The header comment, the draw and handleTouch comments and the update comment describe the old behaviour, so each is reworded. The header now says that empty buttons are hidden and that visible ones close ranks.

A test should build three buttons with offsets 0, 120 and 240 and run update at a known scroll point. It should check that with all counts positive the positions equal today's. With the first count at zero, the second and third should move up one slot, and a touch inside the first slot should call onClick on the second button, not the first. It should also check that setCount on a missing rarity returns false, that a negative count hides the button like zero, and that getVisibleCount tracks these cases.

@@ -1,9 +1,11 @@
 /*
  * Manages the loot crate buttons in a menu, sharing one font among them. init loads the font and
- * starts an empty list that is filled by other code. update moves each button to the scroll
- * position. draw paints images, then count labels. handleTouch turns a screen touch into world
- * coordinates and opens the crate screen of the first button hit. release drops the list without
- * disposing button images; deallocate disposes each button first.
+ * starts an empty list that is filled by other code; counts can then be read and changed by
+ * rarity. A button whose count is zero or less is hidden: it is not drawn and cannot be touched.
+ * update moves the visible buttons to the scroll position, closing ranks in list order so hidden
+ * buttons leave no gap. draw paints images, then count labels. handleTouch turns a screen touch
+ * into world coordinates and opens the crate screen of the first visible button hit. release
+ * drops the list without disposing button images; deallocate disposes each button first.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -32,6 +34,46 @@
 	}
 	public static GameFont font;
 
+	/**
+	 * Returns the first button of the given rarity, or null if there is none or the list does
+	 * not exist.
+	 */
+	public static MenuLootCrateButton getButton(LootCrate.CrateRarity rarity) {
+		if(buttons == null) return null;
+		for(int i=0; i<buttons.size(); i++){
+			MenuLootCrateButton button = (MenuLootCrateButton)buttons.get(i);
+			if(button.rarity == rarity){
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the count of the first button of the given rarity. A count of zero or less hides the
+	 * button; the layout follows on the next update. Returns false if no button has that rarity.
+	 */
+	public static boolean setCount(LootCrate.CrateRarity rarity, int count) {
+		MenuLootCrateButton button = getButton(rarity);
+		if(button == null) return false;
+		button.count = count;
+		return true;
+	}
+
+	/**
+	 * Number of buttons that are drawn and can be touched.
+	 */
+	public static int getVisibleCount() {
+		if(buttons == null) return 0;
+		int visible = 0;
+		for(int i=0; i<buttons.size(); i++){
+			if(((MenuLootCrateButton)buttons.get(i)).isVisible()){
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	public static void init(float x, float y) {
 		try {
 			font = new GameFont("fonts/white/White");
@@ -43,21 +85,28 @@
 
 	/**
 	 * Two passes: every image is drawn before any count, so no button's image covers another's
-	 * label.
+	 * label. Hidden buttons are skipped in both passes.
 	 */
 	public static void draw(PolygonSpriteBatch polyBatch, Point point) {
 
 		for(int i=0;i<buttons.size();i++) {
-			((MenuLootCrateButton)buttons.get(i)).drawImage(polyBatch,point);
+			MenuLootCrateButton button = (MenuLootCrateButton)buttons.get(i);
+			if(button.isVisible()) {
+				button.drawImage(polyBatch,point);
+			}
 		}
 		for(int i=0;i<buttons.size();i++) {
-			((MenuLootCrateButton)buttons.get(i)).drawCount(polyBatch,point);
+			MenuLootCrateButton button = (MenuLootCrateButton)buttons.get(i);
+			if(button.isVisible()) {
+				button.drawCount(polyBatch,point);
+			}
 		}
 	}
 
 	/**
 	 * Adding the camera position gives world coordinates, matching the button positions. Only the
-	 * first button containing the point is clicked.
+	 * first visible button containing the point is clicked; a hidden button may share its spot
+	 * with a visible one after ranks close, so hidden buttons are never tested.
 	 */
 	public static void handleTouch( final int touchType, int x, int y ) {
 		if(PolygonMap.getInstance() == null) return;
@@ -67,8 +116,9 @@
 
 		if(buttons != null){
 			for(int i=0; i<buttons.size(); i++){
-				if(((MenuLootCrateButton)buttons.get(i)).contains(x, y)){
-					((MenuLootCrateButton)buttons.get(i)).onClick();
+				MenuLootCrateButton button = (MenuLootCrateButton)buttons.get(i);
+				if(button.isVisible() && button.contains(x, y)){
+					button.onClick();
 					return;
 				}
 			}
@@ -92,12 +142,23 @@
 	}
 
 	/**
-	 * Every button goes to the same scroll point plus its own offsetY; the list must exist, so
-	 * init must have run.
+	 * Every button goes to the same scroll point plus an offset. The offsetY values, in list
+	 * order, are slots: the k-th visible button takes the offsetY of the k-th button in the
+	 * list, so hidden buttons leave no gap. With none hidden, each button uses its own offsetY.
+	 * Hidden buttons still move with their own offsetY. The list must exist, so init must have
+	 * run.
 	 */
 	public static void update(float scrollX, float scrollY) {
+		int slot = 0;
 		for(int i=0; i< buttons.size(); i++){
-			((MenuLootCrateButton)buttons.get(i)).update(scrollX, scrollY);
+			MenuLootCrateButton button = (MenuLootCrateButton)buttons.get(i);
+			if(button.isVisible()){
+				float slotOffsetY = ((MenuLootCrateButton)buttons.get(slot)).offsetY;
+				button.update(scrollX, scrollY, slotOffsetY);
+				slot++;
+			} else {
+				button.update(scrollX, scrollY);
+			}
 		}
 	}
 
@@ -125,6 +186,13 @@
 			font.drawWithColor("x"+count, polyBatch, x+image.getWidth()*0.4f, y+image.getHeight()*0.4f, textRed,textGreen,textBlue,255,0.5f);
 		}
 		
+		/**
+		 * A button is shown and touchable only while it holds at least one crate.
+		 */
+		public boolean isVisible() {
+			return count > 0;
+		}
+
 		/**
 		 * Opens the crate selection screen matching the button's rarity.
 		 */
@@ -176,7 +244,15 @@
 		}
 
 		public void update(float x, float y) {
-			position.setXY(x, y+offsetY);
+			update(x, y, offsetY);
+		}
+
+		/**
+		 * Moves the button to the scroll point plus the given slot offset instead of its own
+		 * offsetY, which stays unchanged.
+		 */
+		public void update(float x, float y, float slotOffsetY) {
+			position.setXY(x, y+slotOffsetY);
 		}
 	}
 }
